Most tests in the volunteer's 我的 centre test only check the state after their action. The credit test accepts 101 without checking that it was 100 before the settled order. The call test never checks that the dialer waits for the confirm button. The user's feedback test stops at the success popup. The logout test never shows a userId was stored to begin with. So a screen that already showed the expected value would pass. Each test should also check the state just before its action, so the tests prove the action caused the change.

Each test in this class follows the same pattern. It signs up an account, reaches a screen through open, performs one action and asserts what the screen shows afterwards. Almost none of them look at the screen before the action. The header comment says evaluations and credit are checked "after one settled order", and that is all they check. creditPoints calls earned(id), opens the credit screen and waits for tv_number_credibilty to read "101". Its own comment says the credit starts at 100, but nothing checks that. If the number were 101 for a fresh account, or the screen showed a fixed value, the test would pass just the same. The assertion is meant to show that one settled order adds one point, and today it only shows that 101 appears.

The evaluations test has the same gap. It checks "共1条用户点评", a 4.0 score and the fourth star lit, but only after earned. If the list were filled from some fixture, or the fourth star were lit by default, nothing would catch it.

serviceCentreCallsThePlatformAndShowsAboutUs clicks the call row, then finds the popup with the number and clicks its confirm button in one expression. It then reads the next started activity. Its comment says "its confirm button starts the dialer". But if the call row itself fired ACTION_DIAL and the dialog were only decoration, the test would still find the dial intent. The logout flow in settingsClearTheCacheAndLogOut is built the same way. The login intent is read after confirming, so a login screen started by the logout row itself would also pass. It checks that userId is "" afterwards, but an account that never stored a userId would give the same result.

The two feedback tests are uneven. The volunteer test checks that the recorder row is GONE, and that confirming the success popup leaves the screen finishing. It does not check that the screen was still open while the popup was up. So a screen that finished as soon as it submitted would pass. The user test clicks the recorder without checking that the row is shown for a user. The header says the recorder is "used in the user's test", but nothing asserts it is visible. The test asserts lv_play is VISIBLE after recording and has an animation after playing. It never checks that neither was true earlier. It ends with a bare popupWith and never confirms the popup, although the volunteer test shows that confirming closes the screen.

I will keep every existing assertion and add the before state next to each one. There are two ways to do this. One is to write separate tests for a fresh account, such as a credit screen showing 100 with no orders. The other is to check the before state inside the test that performs the action. The separate test would pin the value, but it would not tie the two values to the same account. I prefer checking inside the same test. For evaluations and credit, that means opening the screen with open(mine(id), …) before earned(id), checking the empty or initial state, and then opening it again after earned as the tests do now. mine(id) is called once per open, so reopening needs nothing new. The second screen instance reloads, so waitFor on it still covers the load.

For evaluations I wait for the count text to read "共0条用户点评". That is the same pattern as "共1条用户点评" with zero orders, and waitFor gives the load time to finish. Once it shows, I assert that the RecyclerView has no children and that iv_star4_elevate and iv_star5_elevate are not selected. Those are the only two star ids the test already uses, and I do not want to reach for others. I leave the score alone before the order. The 4.0 shows only how a rated average is formatted, not what an empty one reads. For credit I wait for "100", which the screen's own text "信誉积分初始为100分" states and the existing comment repeats. The comment in creditPoints gets split: one part for the 100 before, one for the single point after.

For the confirm-driven flows I need to look between showing the popup and tapping it. Today the popup lookup and the click are one expression. I split them, keeping the button found by popupWith(…).findViewById(…) in a View local. findViewById returns a generic type on both Dialog and View, so assigning it to View compiles whichever one popupWith returns. View is already imported and click(View) is already used this way. Between lookup and click I assert shadowOf(centre).getNextStartedActivity() is null for the call dialog, and the same for set before confirming logout. In the logout case I also assert the stored userId is not empty. Checking it against id would assume signUp returns the stored userId, which the test does not establish. Not-empty is enough to make the later "" meaningful.

Reading getNextStartedActivity pops from the shadow's queue. Reading it while the queue is empty removes nothing, so the existing dial check and startedBy(set) see the same queue. The one thing to keep in mind is that a screen should not have started anything before its dialog appears. If clearing the cache did start an activity, the new null check would catch it, which is the kind of thing these checks are for.

For the volunteer feedback the before states are the grid and the finishing flag. The existing comment says one picked photo plus the add tile make two children, so before any pick the grid holds only the add tile: one child. I wait for getChildCount() == 1 right after the grid is looked up, before tapAddTile, because the grid may lay out after the activity starts. Then the success popup's button goes into a local, I assert isFinishing() is false, and I click it. The existing true check stays after.

The user's feedback test gets three kinds of check. Before typing, I assert lv_Recorder is VISIBLE, which mirrors the volunteer's GONE. I also assert lv_play is not VISIBLE, phrased as a comparison so either GONE or INVISIBLE satisfies it. Before tapping lv_play, I assert getAnimation() is null, so the later non-null check shows the tap started playback. At the end I confirm the popup the same way as on the volunteer side: not finishing while it is up, finishing after tv_btn_prompt. That is an added after-check. I include it because the header says the feedback screen serves both sides, and without it the user side never shows what confirming does.

Two examples show the effect. Suppose the credit screen read 101 for every account. Today creditPoints passes, because waitFor sees "101" at once. With the change, the first waitFor needs "100" from the screen opened before earned, and it never gets it. Now suppose the call row started the dialer directly and the confirm button only dismissed the dialog. Today the test still finds ACTION_DIAL with "tel:400-800-6688" and passes. With the change, getNextStartedActivity() is already non-null before the confirm click, so the null assertion fails.

The header comment says what each test covers, so it should also mention the before checks. I keep its existing sentences and add one listing the baseline states: no evaluations and credit 100 before the order, nothing started before a confirm tap, a screen still open under its success popup, only the add tile before a pick, no play row or animation before recording and playing, and a stored userId before logout. Each comment in the test bodies that would become misleading is updated next to the check it describes. The dialer comment now sits above the split lookup, and a short comment explains the null check.

Nothing outside these tests changes. No helper from the base class changes, no new import is needed, and every existing assertion keeps its value and its order relative to the action.

@@ -4,7 +4,11 @@
  * with a voice note, and the settings for clearing the cache and logging out. Each test signs up a
  * fresh account, reaches its screen with open from VMineTestBase and confirms popups through their
  * buttons. The feedback screen serves both sides: the recorder is hidden for a volunteer and used
- * in the user's test.
+ * in the user's test. Each test also checks the state just before its action, so that what it
+ * asserts afterwards is shown to come from that action: no evaluations and a credit of 100 before
+ * the settled order, nothing started before a confirm button is tapped, a screen still open while
+ * its success popup is up, only the add tile before a photo is picked, no play row or animation
+ * before a voice note is recorded and played, and a stored userId before logging out.
  */
 package com.fenlania.sws.vmine;
 
@@ -38,6 +42,13 @@
     @Test
     public void evaluationsByUsers() {
         String id = signUp(2, "13900000001");
+        // Before any settled order the list is empty and no star is lit.
+        final VEvelateActivity before = open(mine(id), R.id.tv_elevate_three);
+        waitFor(() -> text(before, R.id.tv_number_elevate).equals("共0条用户点评"));
+        final RecyclerView empty = before.findViewById(R.id.rv_evelate);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(false, before.findViewById(R.id.iv_star4_elevate).isSelected());
+        assertEquals(false, before.findViewById(R.id.iv_star5_elevate).isSelected());
         // earned leaves one settled order rated four stars, so the score is 4.0 with exactly the
         // fourth star lit.
         earned(id);
@@ -55,10 +66,12 @@
     @Test
     public void creditPoints() {
         String id = signUp(2, "13900000001");
+        // The credit starts at 100, as the screen's text says, before any order is settled.
+        final CredibilityActivity before = open(mine(id), R.id.tv_credibility_three);
+        waitFor(() -> text(before, R.id.tv_number_credibilty).equals("100"));
         earned(id);
         final CredibilityActivity credit = open(mine(id), R.id.tv_credibility_three);
-        // The credit starts at 100, as the screen's text says, and shows 101 after the one settled
-        // order.
+        // The one settled order then raises it by one point to 101.
         waitFor(() -> text(credit, R.id.tv_number_credibilty).equals("101"));
         assertEquals(true, text(credit, R.id.tv_content_credibilty).startsWith("信誉积分初始为100分"));
     }
@@ -68,7 +81,10 @@
         ServiceCenterActivity centre = open(mine(signUp(2, "13900000001")), R.id.tv_service_three);
         click(centre, R.id.tv_call_service_center);
         // The confirm dialog must show the number, and its confirm button starts the dialer.
-        click(popupWith("400-800-6688").findViewById(R.id.tv_confirm_dialog));
+        View call = popupWith("400-800-6688").findViewById(R.id.tv_confirm_dialog);
+        // Showing the dialog starts nothing yet; only the confirm button does.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        click(call);
         Intent dial = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-6688", dial.getDataString());
@@ -85,12 +101,17 @@
         assertEquals(View.GONE, feedBack.findViewById(R.id.lv_Recorder).getVisibility());
         type(feedBack, R.id.et_content_feed_back, "接单提醒声音太小");
         final RecyclerView grid = feedBack.findViewById(R.id.rv_feed_back);
+        // Before any photo is picked the grid holds only the add tile.
+        waitFor(() -> grid.getChildCount() == 1);
         tapAddTile(feedBack, R.id.rv_feed_back);
         pickPhotos(feedBack, photo("feedback"));
         // One picked photo plus the add tile tapped before make two children.
         waitFor(() -> grid.getChildCount() == 2);
         click(feedBack, R.id.tv_comment_feed_back);
-        click(popupWith("提交成功，感谢您的反馈").findViewById(R.id.tv_btn_prompt));
+        View ok = popupWith("提交成功，感谢您的反馈").findViewById(R.id.tv_btn_prompt);
+        // The screen stays open while the success popup is up.
+        assertEquals(false, feedBack.isFinishing());
+        click(ok);
         // Confirming the success popup closes the screen.
         assertEquals(true, feedBack.isFinishing());
     }
@@ -101,6 +122,10 @@
         click(main, R.id.ly4);
         ServiceCenterActivity centre = open(main, R.id.tv_service_center_four);
         final FeedBackActivity feedBack = open(centre, R.id.tv_feed_back_service_center);
+        // A user's feedback screen shows the recorder row, and the play row stays hidden until a
+        // voice note is recorded.
+        assertEquals(View.VISIBLE, feedBack.findViewById(R.id.lv_Recorder).getVisibility());
+        assertEquals(false, feedBack.findViewById(R.id.lv_play).getVisibility() == View.VISIBLE);
         type(feedBack, R.id.et_content_feed_back, "希望增加夜间服务");
         click(feedBack, R.id.lv_Recorder);
         Thread.sleep(1200); // speaks (VoicePw times the recording by the wall clock)
@@ -110,11 +135,17 @@
         // ms for it gives the shadow player a file it can play.
         File voice = new File(feedBack.getCacheDir(), "voice.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Nothing animates the play view before it is tapped.
+        assertEquals(true, feedBack.findViewById(R.id.lv_play).getAnimation() == null);
         click(feedBack, R.id.lv_play);
         // Playback is seen as an animation set on the play view.
         assertEquals(true, feedBack.findViewById(R.id.lv_play).getAnimation() != null);
         click(feedBack, R.id.tv_comment_feed_back);
-        popupWith("提交成功，感谢您的反馈");
+        View ok = popupWith("提交成功，感谢您的反馈").findViewById(R.id.tv_btn_prompt);
+        assertEquals(false, feedBack.isFinishing());
+        click(ok);
+        // As on the volunteer's side, confirming the success popup closes the screen.
+        assertEquals(true, feedBack.isFinishing());
     }
 
     @Test
@@ -131,7 +162,12 @@
         click(popupWith("是否清除缓存").findViewById(R.id.tv_confirm_dialog));
         assertEquals("0.0KB", text(set, R.id.tv_cache_size_set));
         click(set, R.id.tv_out_login_set);
-        click(popupWith("是否退出当前登录账号").findViewById(R.id.tv_confirm_dialog));
+        View logOut = popupWith("是否退出当前登录账号").findViewById(R.id.tv_confirm_dialog);
+        // Until the logout is confirmed the login screen is not started and the account's userId
+        // stays stored.
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertEquals(false, SharedPreferenceUtil.getStringData("userId").isEmpty());
+        click(logOut);
         Intent login = startedBy(set);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen starts in a new, cleared task so no earlier screen stays behind it, and
